A saved Keep list can hand out its uids in batches for a place search, but it cannot take the answers back. Callers have to match each result to its saved place themselves, and copyFrom then replaces the place's own position and keep id even when the result has none. Nor can anyone tell which places still lack search details, so a retry has to ask for everything again, repeated uids included. The list should accept search results by uid, keep what identifies each saved place, and offer only the uids still waiting. Existing copyFrom and getUidChunkList results must stay as they are.

The list covers only half of a round trip. getUidChunkList turns the saved places into batches of uids, which only makes sense if something sends those batches to a search and gets LocalFinderSearchData back. The way back is copyFrom, and it works on one object at a time. Finding the saved place that a result belongs to is left to whoever holds the results.

The second gap is that a saved place does not know whether it has its details. The comment on createInstanceBy says type, genre and business hours stay unset until copyFrom supplies them, but nothing records that this has happened. I could guess from a null type or genre code, but a search may well answer with a blank genre, and such a place would look unanswered forever. An explicit record of having been filled is more honest than a guess from the values.

The third problem shows up once matching goes by uid. copyFrom takes lat, lon and keep id from its argument without looking at them. Say two saved places share uid u1 and have keep ids k1 and k2, and the search result for u1 has a null keep id. Calling copyFrom on both leaves both with a null keep id. If the result carried k1 instead, both would end up as k1. Either way the saved entries lose what tells them apart.

I do not want to cure that inside copyFrom. It is public, and a caller may pass it a complete object and rely on every one of those fields being taken over, nulls included. So copyFrom keeps its outcome: the same eight values are set, and the business hours list is still the shared reference that its comment describes. The gentler rule goes into a separate private method, fillFromSearchResult, which only the list uses.

The two paths do overlap in type, genre code, parking code and genre name. I put those four in copyDetailFields so that a later search field is taken over by both. Position, keep id and business hours are exactly where the paths differ, so each method handles them for itself.

For position, fillFromSearchResult takes lat and lon only when the result has both as non-empty text. Mixing the latitude of one source with the longitude of another would give a point that neither of them means. For the keep id, the saved place's own value wins, and the result's value is used only where the place has none. With the example above, the two places stay k1 and k2 after the result for u1 is applied.

Business hours need a little care as well. One result can now fill several places, and handing each the same ArrayList would let a change made through one place appear in the other. fillFromSearchResult therefore gives each place its own list. The BizHours elements inside are still shared, which I accept because I do not know of a copy operation for them.

The matching itself is applySearchResults on KeepArrayList. It builds a HashMap from uid to result first and then walks the saved places once, instead of searching the results again for every place. Results that are null or have no usable uid are passed over, and the first result wins if a uid comes twice. A place whose uid is null or empty can never match, because no such key enters the map. The return value is the number of saved places filled, not the number of results used, since a caller wants to know whether anything in the list has changed. The parameter is a List of any LocalFinderSearchData subtype, so whatever list a search hands over should fit.

One trap is that a YahooKeepLocalFinderData is itself a LocalFinderSearchData. Someone can pass a saved place that has never been filled, either to copyFrom or in the results. Treating it as an answer would mark the target as complete while its type and genre are empty. carriesSearchDetail settles this: a plain search object always counts, and a saved place counts only if it has been filled. copyFrom still copies from an unfilled one as it does today, but records the target as unfilled. applySearchResults ignores it altogether. A place whose details were put in through the individual setters also counts as unfilled, and the worst outcome of that is one more request.

For the retry side I add getPendingUidChunkList next to getUidChunkList. The batching loop is the same for both, so it moves into chunkUids with a pendingOnly argument, and getUidChunkList passes false. In pending mode the loop skips null elements and filled places, and a HashSet drops uids that have already been queued. Dropping repeats is safe there because applySearchResults fills every place with a given uid from a single result. Without pendingOnly neither rule applies, so repeats still come out and a null element still throws on getUid as it does now.

Take five places with the uids u1, u2, u1, an empty string and u3, none of them filled, and a chunkSize of 1. getUidChunkList gathers u1, u2, u1, u3, one per list, so four lists, both now and afterwards. getPendingUidChunkList gives u1, u2, u3, so three. If the search answers for u1 and u3 only, applySearchResults returns 3, because u1 fills two places. The next pending call yields just u2. Today the only choice at that point is to ask for all four again.

A uid the search never answers, perhaps because the place is gone, stays pending. I leave it so, because the list cannot tell a vanished place from a failed request. The caller has to decide how often to retry, and the comment on getPendingUidChunkList says this so nobody loops until it is empty.

The record of being filled is an ordinary boolean field, not a transient one. The class fixes its serialVersionUID at 1L, so an object written before the field exists should still be readable and simply come back as not filled, which leads to a fresh request. Making it transient would forget the state every time a place is serialized, even though the details travel along. isModifed is about local changes, so filling in search details does not touch it.

A test should pin the example above with its exact uids and the return value 3, then the k1 and k2 pair keeping their ids. It should check that a result with only a latitude leaves both coordinates alone, and that adding to one place's business hours does not reach another place with the same uid. An unfilled saved place passed as a result should change nothing and return 0. For the existing behaviour, copyFrom with a null keep id must still clear it, and getUidChunkList must still repeat u1 and ignore whether places are filled.

@@ -3,13 +3,18 @@
  * fields of a KeepItem, and copyFrom overlays the search-side fields from another
  * LocalFinderSearchData: type, genre, parking, business hours, position and keep id. copyFrom
  * leaves item id, name, icon, tag and memo as they are. The nested KeepArrayList converts
- * KeepItems in order, finds an element by item id, logs its contents and batches the usable uids.
+ * KeepItems in order, finds an element by item id, logs its contents and batches the usable uids,
+ * either all of them or only those still waiting for search details. Its applySearchResults
+ * brings the answers back to the saved places by uid, without losing their own keep ids.
  * isModifed starts false and only its setter changes it.
  */
 package jp.co.weltalin.android.apps.mic.maps.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import jp.co.weltalin.android.apps.mic.maps.AppLog;
@@ -19,10 +24,14 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = YahooKeepLocalFinderData.class.getSimpleName();
 	private ArrayList<BizHours> bizHorsArray;
+	// True once search-side details were taken over. Objects serialized before this field existed
+	// are read back as false, so their details are just requested again.
+	private boolean searchDetailLoaded = false;
 
 	/**
 	 * Copies only the Keep-side fields, so type, genre and business hours stay unset until
-	 * copyFrom supplies them. A null item throws NullPointerException on its first getter.
+	 * copyFrom or KeepArrayList.applySearchResults supplies them. Until then
+	 * isSearchDetailLoaded is false. A null item throws NullPointerException on its first getter.
 	 */
 	public static YahooKeepLocalFinderData createInstanceBy(KeepItem item){
 		YahooKeepLocalFinderData data = new YahooKeepLocalFinderData();
@@ -52,26 +61,68 @@
 		return ret;
 	}
 
+	/**
+	 * Takes over every search-side field as it is, so a null position or keep id in data
+	 * replaces the value held here. To apply search results to saved places without that loss,
+	 * use KeepArrayList.applySearchResults.
+	 */
 	public void copyFrom(LocalFinderSearchData data){
-		String type = data.getType();
-		String genreCode = data.getGenreCode();
-		String parkingAvailability = data.getParkingAvailabilityCode();
-		ArrayList<BizHours> bizHours = data.getBizHours();
-		String genreName = data.getGenreName();
-		String lat = data.getLat();
-		String lon = data.getLon();
-		String keepId = data.getKeepId();
-
-		this.setType(type);
-		this.setGenreCode(genreCode);
-		this.setParkingAvailabilityCode(parkingAvailability);
+		this.copyDetailFields(data);
 		// The list reference from data.getBizHours() is stored as it is, not copied, so this
 		// object shares that list with whatever else holds it.
-		this.bizHorsArray = bizHours;
-		this.setGenreName(genreName);
-		this.setLat(lat);
-		this.setLon(lon);
-		this.setKeepId(keepId);
+		this.bizHorsArray = data.getBizHours();
+		this.setLat(data.getLat());
+		this.setLon(data.getLon());
+		this.setKeepId(data.getKeepId());
+		this.searchDetailLoaded = carriesSearchDetail(data);
+	}
+
+	/**
+	 * Takes over the details of a search result that was matched by uid. The position is replaced
+	 * only when the result has both coordinates, and the keep id only when this object has none,
+	 * because several saved places can share one uid but not one keep id.
+	 */
+	private void fillFromSearchResult(LocalFinderSearchData result){
+		this.copyDetailFields(result);
+
+		// One result can fill several places, so each of them gets a list of its own.
+		ArrayList<BizHours> bizHours = result.getBizHours();
+		if(bizHours == null){
+			this.bizHorsArray = null;
+		}else{
+			this.bizHorsArray = new ArrayList<BizHours>(bizHours);
+		}
+
+		String lat = result.getLat();
+		String lon = result.getLon();
+		if(isNonEmptyText(lat) && isNonEmptyText(lon)){
+			this.setLat(lat);
+			this.setLon(lon);
+		}
+		if(!isNonEmptyText(this.getKeepId())){
+			this.setKeepId(result.getKeepId());
+		}
+		this.searchDetailLoaded = true;
+	}
+
+	// The fields that copyFrom and fillFromSearchResult treat alike.
+	private void copyDetailFields(LocalFinderSearchData data){
+		this.setType(data.getType());
+		this.setGenreCode(data.getGenreCode());
+		this.setParkingAvailabilityCode(data.getParkingAvailabilityCode());
+		this.setGenreName(data.getGenreName());
+	}
+
+	// A saved place is a LocalFinderSearchData too, but it has details only once it was filled.
+	private static boolean carriesSearchDetail(LocalFinderSearchData data){
+		if(data instanceof YahooKeepLocalFinderData){
+			return ((YahooKeepLocalFinderData) data).searchDetailLoaded;
+		}
+		return true;
+	}
+
+	private static boolean isNonEmptyText(String text){
+		return text != null && !"".equals(text);
 	}
 
 	@Override
@@ -150,6 +201,16 @@
 
 
 
+	/**
+	 * Tells whether copyFrom or KeepArrayList.applySearchResults has supplied the search-side
+	 * details. Calling the single setters does not change it, and it is independent of isModifed.
+	 */
+	public boolean isSearchDetailLoaded() {
+		return searchDetailLoaded;
+	}
+
+
+
 	public boolean isModifed() {
 		return isModifed;
 	}
@@ -192,6 +253,45 @@
 
 			return ret;
 		}
+
+		/**
+		 * Fills the saved places with the search results that have the same uid and returns how
+		 * many places were filled. One result fills every place with its uid, and places that
+		 * already have details are refreshed. If a uid occurs twice in results, the first one is
+		 * used. Results that are null, have no uid or are saved places without details are
+		 * ignored. A null or empty list changes nothing and returns 0.
+		 */
+		public int applySearchResults(List<? extends LocalFinderSearchData> results){
+			if(results == null || results.isEmpty()){
+				return 0;
+			}
+
+			HashMap<String, LocalFinderSearchData> resultsByUid = new HashMap<String, LocalFinderSearchData>();
+			for (LocalFinderSearchData result : results) {
+				if(result == null || !carriesSearchDetail(result)){
+					continue;
+				}
+				String uid = result.getUid();
+				if(isNonEmptyText(uid) && !resultsByUid.containsKey(uid)){
+					resultsByUid.put(uid, result);
+				}
+			}
+
+			int filled = 0;
+			for (YahooKeepLocalFinderData keep : this) {
+				if(keep == null){
+					continue;
+				}
+				LocalFinderSearchData result = resultsByUid.get(keep.getUid());
+				if(result == null){
+					continue;
+				}
+				keep.fillFromSearchResult(result);
+				filled++;
+			}
+			return filled;
+		}
+
 		/**
 		 * Linear search that returns the index of the first element whose non-null item id equals
 		 * the item id of the argument, or -1 if there is none. Null elements and elements without
@@ -230,14 +330,35 @@
 		 * of 1 or less puts each uid in its own list.
 		 */
 		public Stack<ArrayList<String>> getUidChunkList(int chunkSize){
+			return this.chunkUids(chunkSize, false);
+		}
+
+		/**
+		 * Groups uids like getUidChunkList, but takes only places without search details and
+		 * names each uid once. Null elements are skipped. A uid that the search never answers
+		 * stays in here, so callers must limit their retries themselves.
+		 */
+		public Stack<ArrayList<String>> getPendingUidChunkList(int chunkSize){
+			return this.chunkUids(chunkSize, true);
+		}
+
+		private Stack<ArrayList<String>> chunkUids(int chunkSize, boolean pendingOnly){
 			Stack<ArrayList<String>> ret = new Stack<ArrayList<String>>();
 			ArrayList<String> chunks = null;
 			int chunkCount = 0;
+			// Only used with pendingOnly; otherwise repeated uids are kept.
+			HashSet<String> queuedUids = new HashSet<String>();
 
 			for (Iterator iterator = this.iterator(); iterator.hasNext();) {
 				YahooKeepLocalFinderData keep = (YahooKeepLocalFinderData) iterator.next();
+				if(pendingOnly && (keep == null || keep.isSearchDetailLoaded())){
+					continue;
+				}
 				String uid = keep.getUid();
 				if(uid == null || "".equals(uid)){
+					continue;
+				}
+				if(pendingOnly && !queuedUids.add(uid)){
 					continue;
 				}
 				if(chunks == null){
